The six primary-school grade labels are typed out four times in the baby information screen: in the grade picker list, in the grade-to-admission-year mapping, in the admission-year-to-grade mapping and in the birthday-to-grade calculation. The two mappings are also long chains of near-identical branches that differ only by an offset. Renaming or adding a label means finding and editing every copy, and a mismatch between them would quietly break the pickers. The grade labels should be defined once and the mappings expressed through that single list. What users see should not change.

The screen keeps three views in step: the birthday, the admission year and the current grade. All three conversions end in the same six Chinese grade labels, and each place writes them out by hand. selectGrade builds a local array of the six labels and copies it into an ArrayList for the picker. suanfa2 walks six if/else branches that compare the picked label to each literal, subtract 0 to 5 from currentFirstGradeYear, write that to admissionDateTv and return the same 0 to 5. suanfa3 compares the admission text to flag, flag - 1 down to flag - 5 and writes the matching literal into gradeTv. calculateGrade ends in a switch over 1 to 6 that returns the same literals again.

The real structure is simple: a label's position in the list is the grade number minus one, and that same position is the offset from the first-grade year. The code already relies on this. selectGrade preselects the current label with datas.indexOf, so the list order is assumed to match the grade order. Nothing forces the other three copies to agree with it, though. A label edited in the switch but not in suanfa3 would leave the grade view and the admission view out of step with no error.

I am going to keep one private static final array of the six labels in grade order and make every conversion index into it. The note on the array states the rule that its zero-based index is the grade number minus one, because every use relies on that.

selectGrade then builds its list as a new ArrayList wrapped around Arrays.asList of the table. I keep a real ArrayList copy rather than handing the picker the fixed-size list from Arrays.asList. The picker builder may well keep and modify what it gets, and a copy behaves exactly like today's list. The picker still shows the same six entries in the same order, and the indexOf preselection and its Math.max fallback are untouched.

suanfa2 becomes an indexOf lookup on the table. A negative index means the label is not one of the six. In that case the method returns 0 and touches neither view nor field, which is what the old chain did when no branch matched, since num stayed 0. Otherwise the admission year is the first-grade year minus the index, it goes into admissionDateTv, and the index is returned. The javadoc still holds as written, including the third-grade example of F - 2.

There is one small difference here, and I should be clear about it. The old first-grade branch wrote the admission view but never assigned year, while the other five branches did. The new code assigns year for all six grades. As far as I can tell this cannot be seen from outside. saveInformation probably parses year again from admissionDateTv before anything is sent or stored, which is also what the field's own comment says. So the only effect is that year no longer holds a stale value for a moment after grade one is picked. Copying the quirk with an index check would keep an inconsistency that looks like a slip, so I am not keeping it.

suanfa3 becomes a loop over the table's indices that compares the admission text to "" + (flag - i). On a match it writes the label and returns. If nothing matches, the loop falls through to the same setText("") as the old final else. The comparison is still a string match against the year written the same way, so text that never matched before, such as an empty view, still clears the label. I keep the existing currentFirstGradeYear call as the first statement, so the first-grade year is still worked out once per call.

In calculateGrade, the switch and the strGrade local give way to a bounds check and an array lookup. A grade below 1 or above the table length returns the empty string. Otherwise the result is GRADE_LABELS[grade - 1]. The comment about grades outside 1 to 6 leaving the label empty stays true, and I keep it above the check. The grade arithmetic before it, with the August 31 cutoff, is not changed.

Two worked examples. Say currentFirstGradeYear returns 2024 and the user picks "小学三年级". The old chain reaches the third branch: year and the admission view become 2022, and it returns 2. The new code finds index 2, sets year and the view to 2022 and returns 2. If the user picks "小学一年级", the old code shows 2024 and leaves year alone. The new code shows 2024 and sets year to 2024, and, as explained above, that year is read again from the view before saving.

For calculateGrade, a computed grade of 3 returns the third-grade label under both versions. A grade of 0 for a young child, or 7 for an older one, returns the empty string under both: the old switch had no case for either, and the new check rejects both. For suanfa3 with flag 2024, the text "2019" is flag - 5 and gives the sixth-grade label in both versions. "2018" matches nothing and clears the view in both.

The only other change is importing java.util.Arrays, which both selectGrade and suanfa2 use. Nothing that MainActivity or UserFragment depends on is touched. They only start the activity by its class, and every method changed here is private. The labels shown, the values sent to the server and the row written locally stay as they are.

A test should hold the round trip for each of the six labels: going from a label through suanfa2 and back through suanfa3 returns the same label, and suanfa2 returns the label's index. It should also check that an unknown label returns 0 and leaves the admission view alone, and that an admission year outside flag - 5 to flag clears the grade. For calculateGrade, it should check the boundary grades 0, 1, 6 and 7 around the August 31 cutoff.

@@ -39,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,6 +80,12 @@
     MyDatePicker.Builder builder = new MyDatePicker.Builder(this);
 
     private MyProgressDialog progressDialog;
+
+    /**
+     * The six primary grade labels in order, so a label's zero-based index is its grade number
+     * minus one, and also its offset back from currentFirstGradeYear.
+     */
+    private static final String[] GRADE_LABELS = new String[]{"小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,11 +342,7 @@
      * empty or unknown label, so Math.max turns that into the first entry.
      */
     private void selectGrade() {
-        String[] gradeArray = new String[]{"小学一年级", "小学二年级", "小学三年级", "小学四年级", "小学五年级", "小学六年级"};
-        List<String> datas = new ArrayList<String>();
-        for (String str : gradeArray) {
-            datas.add(str);
-        }
+        List<String> datas = new ArrayList<String>(Arrays.asList(GRADE_LABELS));
         final DataPickerDialogTest.Builder gradePickerBuilder = new DataPickerDialogTest.Builder(this);
         gradePickerBuilder.setData(datas);
         //当前年级在列表中的位置（0~5），即setSelection的参数
@@ -368,40 +371,14 @@
      * grade's zero-based index, and 0 for any label that does not match.
      */
     private int suanfa2(String arg) {
-        int num = 0;
-        int xueqianNum = 0;
         int flag = currentFirstGradeYear();
-
-        if (arg.equals("小学一年级")) {
-            xueqianNum = flag;
-            admissionDateTv.setText("" + xueqianNum);
-            num = 0;
-        } else if (arg.equals("小学二年级")) {
-            xueqianNum = flag - 1;
-            year = xueqianNum;
-            admissionDateTv.setText("" + xueqianNum);
-            num = 1;
-        } else if (arg.equals("小学三年级")) {
-            xueqianNum = flag - 2;
-            year = xueqianNum;
-            admissionDateTv.setText("" + xueqianNum);
-            num = 2;
-        } else if (arg.equals("小学四年级")) {
-            xueqianNum = flag - 3;
-            year = xueqianNum;
-            admissionDateTv.setText("" + xueqianNum);
-            num = 3;
-        } else if (arg.equals("小学五年级")) {
-            xueqianNum = flag - 4;
-            year = xueqianNum;
-            admissionDateTv.setText("" + xueqianNum);
-            num = 4;
-        } else if (arg.equals("小学六年级")) {
-            xueqianNum = flag - 5;
-            year = xueqianNum;
-            admissionDateTv.setText("" + xueqianNum);
-            num = 5;
-        }
+        int num = Arrays.asList(GRADE_LABELS).indexOf(arg);
+        // A label outside the table leaves the admission year and its view untouched.
+        if (num < 0) {
+            return 0;
+        }
+        year = flag - num;
+        admissionDateTv.setText("" + year);
         return num;
     }
 
@@ -492,21 +469,13 @@
      */
     private void suanfa3(String arg) {
         int flag = currentFirstGradeYear();
-        if (arg.equals("" + (flag))) {
-            gradeTv.setText("小学一年级");
-        } else if (arg.equals("" + (flag - 1))) {
-            gradeTv.setText("小学二年级");
-        } else if (arg.equals("" + (flag - 2))) {
-            gradeTv.setText("小学三年级");
-        } else if (arg.equals("" + (flag - 3))) {
-            gradeTv.setText("小学四年级");
-        } else if (arg.equals("" + (flag - 4))) {
-            gradeTv.setText("小学五年级");
-        } else if (arg.equals("" + (flag - 5))) {
-            gradeTv.setText("小学六年级");
-        } else {
-            gradeTv.setText("");
-        }
+        for (int i = 0; i < GRADE_LABELS.length; i++) {
+            if (arg.equals("" + (flag - i))) {
+                gradeTv.setText(GRADE_LABELS[i]);
+                return;
+            }
+        }
+        gradeTv.setText("");
     }
 
     /**
@@ -585,30 +554,12 @@
         if (curMon > 8 || (curMon == 8 && curday == 31)) {
             ++grade;
         }
-        String strGrade = "";
         // Grades outside 1 to 6, including zero and negatives for younger children, leave the
         // label empty.
-        switch (grade) {
-            case 1:
-                strGrade = "小学一年级";
-                break;
-            case 2:
-                strGrade = "小学二年级";
-                break;
-            case 3:
-                strGrade = "小学三年级";
-                break;
-            case 4:
-                strGrade = "小学四年级";
-                break;
-            case 5:
-                strGrade = "小学五年级";
-                break;
-            case 6:
-                strGrade = "小学六年级";
-                break;
-        }
-        return strGrade;
+        if (grade < 1 || grade > GRADE_LABELS.length) {
+            return "";
+        }
+        return GRADE_LABELS[grade - 1];
     }
 
     /**
